When undoing SSH setup fails, the exception can carry a CommandException for a node that has no matching failed-command text. Today the only way to list failed nodes is through the command-text map. A node that failed with just an exception can therefore only be reached if the caller already knows its name, and error reporting quietly drops it. Callers need a way to list every node that failed, and the nodes that have an exception recorded. They also need a simple per-node yes/no check. The existing lookups must keep returning exactly what they return now.

The exception keeps two independent maps filled by its three-argument constructor. `commandResults` maps a node name to a copied command string. `commandExceptions` maps a node name to the shared CommandException. The constructor copies each map's keys separately and never checks that they match. So a node can sit in `commandExceptions` without being in `commandResults`, and the reverse is also possible.

On the reading side there are three accessors. `getExceptionOnNode` and `getFailedCommandForNode` are per-node lookups, so the caller must already have a node name. `getFailedNodes` is the only way to enumerate, and it returns `commandResults.keySet()` as an array. That is the gap. A node whose failure was recorded only as a CommandException is never enumerated, so code that walks `getFailedNodes()` and prints the command and exception for each node misses it completely.

Here is a concrete case. The results map is {"n1" -> "some command"} and the exceptions map is {"n1" -> cx1, "n2" -> cx2}. Today `getFailedNodes()` gives ["n1"]. `getFailedCommandForNode("n2")` gives null, and `getExceptionOnNode("n2")` gives cx2. So the second failure is only reachable by guessing its name. After my change, `getFailedNodes()` still gives ["n1"]. A new union listing gives ["n1", "n2"], a new exception-node listing gives n1 and n2, and the per-node check is true for both "n1" and "n2" and false for "n3".

I considered making `getFailedNodes` return the union of both key sets. That would be the smallest surface change, but it changes what an existing public method returns. A caller that pairs each name from it with `getFailedCommandForNode` and assumes a non-null command would start getting nulls. The task says current results must stay as they are, so `getFailedNodes` keeps its meaning. I will only add a comment saying it lists command-text nodes only, and pointing readers to the new listings.

So I add three public methods and one private helper. The first returns the keys of `commandExceptions` as a String array, which mirrors `getFailedNodes` for the other map and keeps the same HashMap iteration order. The second returns every node name found in either map. The third is a boolean check for whether a node has anything recorded in either map. The helper walks a map's key set and adds each name to a Set. The union method calls it once per map.

For the union I use a TreeSet rather than a HashSet. A node that appears in both maps should be listed once, and both sets handle that. The TreeSet also gives a stable, sorted order, which is useful when the list is shown to a user or compared in a test. Java's standard library supplies both Set and TreeSet, so I only add their two imports next to the existing java.util imports. The code stays with raw collection types and explicit `java.lang.String` casts, matching the rest of the class.

There are a few edge cases. The maps are HashMaps, which accept a null key. The constructor's key cast passes null through, so a null node name could in principle be stored. A TreeSet throws NullPointerException on a null element, so the helper skips null keys. A null name is also useless to a caller, because both existing lookups treat a null node name as "nothing". The per-node check follows the same convention and returns false for null, just as `getFailedCommandForNode` returns null for it. A key whose CommandException value is null still counts as failed in the check and the listings, since the constructor recorded that node as failed. `getExceptionOnNode` will simply return null for it, as it does today. When the exception is built from only a message or a cause, both maps are empty, so the new listings return empty arrays and the check returns false.

Nothing else in the class needs to change behaviourally. The constructors, the copying loops and the existing getters stay as they are, along with the message passed to `super`. Several comments need mending so they do not mislead. The file header should say that a node may appear in either map or both. The `getFailedCommandForNode` javadoc should note that a node that failed with only an exception also gives null there. `getExceptionOnNode` has no comment yet, and a short javadoc there explains that it also covers nodes absent from `getFailedNodes`. The comment in `getFailedNodes` gains a line about what it leaves out.

There is also a compatibility point. The class is a public exception that other code in the program probably catches and inspects, so all existing signatures stay untouched. The additions are new public methods and one private static helper. The serialized fields do not change, because no fields are added, but the class declares no serialVersionUID, and adding public methods changes the default one.

A test should build the exception with the two-node example above and check four things. It should check that `getFailedNodes()` still returns exactly ["n1"], and that the union listing returns ["n1", "n2"] in that order. It should check that the exception listing contains both names, and that the check is true for "n1" and "n2" but false for "n3" and for null. A second case should use a node that appears only in the results map, to confirm the union includes it. A third should use the message-only constructor and confirm that both new arrays are empty.

@@ -1,12 +1,15 @@
 /*
  * Reports a failed undo of SSH setup, with the same per-node maps of failed command text and
  * CommandException. It extends Exception directly, so the errorID becomes the plain message.
+ * A node may appear in either map or in both, so a node can fail with an exception but no command text.
  */
 package oracle.sysman.prov.ssh;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.sysman.prov.remoteinterfaces.exception.CommandException;
 
@@ -56,6 +59,10 @@
 
   }
 
+  /**
+   * Returns the CommandException recorded for the node, or null. This also covers nodes that
+   * have no failed command text and so are not listed by getFailedNodes.
+   */
   public Throwable getExceptionOnNode(java.lang.String nodeName)
   {
     Throwable cause = null;
@@ -69,6 +76,7 @@
 
   /**
    * Returns null for a null node name or for a node with no failed command.
+   * A node that failed with only a CommandException also gives null here.
    */
   public java.lang.String getFailedCommandForNode(java.lang.String nodeName)
   {
@@ -84,7 +92,55 @@
   public java.lang.String[] getFailedNodes()
   {
     // Returns an empty array when the exception was built from only a message or a cause.
+    // Lists only nodes with a failed command text; use getAllFailedNodes to include nodes
+    // known only by their CommandException.
     return (java.lang.String[]) commandResults.keySet().toArray(new java.lang.String[0]);
+  }
+
+  /**
+   * Returns the nodes for which a CommandException was recorded, with or without command text.
+   */
+  public java.lang.String[] getNodesWithExceptions()
+  {
+    return (java.lang.String[]) commandExceptions.keySet().toArray(new java.lang.String[0]);
+  }
+
+  /**
+   * Returns every node that has a failed command text, a CommandException, or both,
+   * each listed once in sorted order. Null node names are left out.
+   */
+  public java.lang.String[] getAllFailedNodes()
+  {
+    Set nodes = new TreeSet();
+    addNodeNames(nodes, commandResults);
+    addNodeNames(nodes, commandExceptions);
+    return (java.lang.String[]) nodes.toArray(new java.lang.String[0]);
+  }
+
+  /**
+   * Returns true if a failed command text or a CommandException was recorded for the node.
+   * Returns false for a null node name.
+   */
+  public boolean hasFailureOnNode(java.lang.String nodeName)
+  {
+    if(nodeName == null)
+    {
+      return false;
+    }
+    return commandResults.containsKey(nodeName) || commandExceptions.containsKey(nodeName);
+  }
+
+  private static void addNodeNames(Set nodes, Map failures)
+  {
+    Iterator it = failures.keySet().iterator();
+    while (it.hasNext())
+    {
+      java.lang.String key1 = (java.lang.String) it.next();
+      if (key1 != null)
+      {
+        nodes.add(key1);
+      }
+    }
   }
 
 
